In EmptySpamOrTrashFolderUseCase, emptySpamOrTrash opens with two null checks and their exception building, and only then gets to the server call, the local delete and the refresh. Make the method read as the sequence of steps it performs, with the handling of a missing account or folder kept apart from it. Behaviour must stay the same, including lookup order, exception messages, flags and causes.

The method emptySpamOrTrash has one job: empty a folder on the server, then locally, then refresh it and list the folders. At present nine lines of groundwork stand before the first of those steps. Both lookups have the same shape: fetch something, compare it with null, throw a QueueException if it is absent. Someone who wants to know what the operation does has to read past two failure branches first, and the second one spans two lines because it also builds a cause.

I want each lookup to move into its own private method that either returns a usable object or throws. The main method then starts with one line for the account and one for the folder, followed directly by the try block. I call them requireAccount and requireMailFolder, because "require" tells the reader that null never comes back, so the later account.getUuid() and folder.getUid() need no further thought.

I considered a single generic helper that takes a value and a message and throws when the value is null. It would cover both cases on paper, but the two failures are not identical: the folder case carries a FolderNotFoundException as its cause and the account case has none. A shared helper would need an optional cause, and it would build the message and that exception even when nothing is missing. Two small methods keep each message beside its lookup and construct exceptions only on failure.

Order matters here. The account is looked up first, and the folder lookup runs only once the account exists. With an accountId of 7 that has no account, the present lines throw a QueueException saying "Account with id 7 not found" with the flag set to true, and never query the folder. The new lines do the same, since requireAccount throws before requireMailFolder is called. If account 7 exists but has no folder for type 3, both versions throw "No folder of type 3", again with true, and with a FolderNotFoundException built from the string "3" as the cause. When both exist, the same two objects reach the server call, and the local delete and the refresh still use the same folder. Only the stack trace gains a frame, which no caller should depend on.

The public signature stays as it is, so EmptyFolderOperation can go on calling emptySpamOrTrash with its account id and folder type. No import is needed, because the helpers use only types the method already uses. A test should pin down both failure cases: message, flag and, for the folder, the type of the cause. It should also check that the folder repository is left alone when the account is missing, and that neither failure leads to a server call or a local delete. Such tests would hold before and after the change, which is what I want from a pure restructuring.

@@ -49,15 +49,8 @@
      * failures may pass on a later try.
      */
     public void emptySpamOrTrash(long accountId, int folderType) throws QueueException {
-        Account account = preferences.getAccount(accountId);
-        if (account == null) {
-            throw new QueueException("Account with id " + accountId + " not found", true);
-        }
-        MailFolder folder = folderRepository.getMailFolder(accountId, folderType);
-        if (folder == null) {
-            throw new QueueException("No folder of type " + folderType, true,
-                    new FolderNotFoundException(String.valueOf(folderType)));
-        }
+        Account account = requireAccount(accountId);
+        MailFolder folder = requireMailFolder(accountId, folderType);
         try {
             Response<ResponseBody> response = mailCommunicatorProvider.getMailCommunicator(account.getUuid())
                     .deleteAllMailsInFolder(folder.getUid());
@@ -72,4 +65,27 @@
         refreshFolderUseCase.refreshFolder(account, Folder.withFolderId(folder.getId(), false));
         persistentCommandEnqueuer.listFolders(accountId, false);
     }
+
+    /**
+     * Returns the account, never null; a missing one fails permanently.
+     */
+    private Account requireAccount(long accountId) throws QueueException {
+        Account account = preferences.getAccount(accountId);
+        if (account == null) {
+            throw new QueueException("Account with id " + accountId + " not found", true);
+        }
+        return account;
+    }
+
+    /**
+     * Returns the folder of the given type, never null; a missing one fails permanently.
+     */
+    private MailFolder requireMailFolder(long accountId, int folderType) throws QueueException {
+        MailFolder folder = folderRepository.getMailFolder(accountId, folderType);
+        if (folder == null) {
+            throw new QueueException("No folder of type " + folderType, true,
+                    new FolderNotFoundException(String.valueOf(folderType)));
+        }
+        return folder;
+    }
 }
